The partner compatibility builder only works when the upstream flow hands it a java.util.ArrayList. Any other list, such as an immutable, singleton or empty list, or a set or sequence of the same items, makes emit fail with a bare ClassCastException, even though the result only needs a list in its last slot. Upstream code should not have to care which concrete collection type it sends. Any list should pass through unchanged. Other collections, iterables, sequences and object arrays should arrive as a list in the same order. Null should still give an empty list, and a value that cannot be a list should fail with a message naming its type.

Today emit starts by casting the received object to ArrayList and keeps it in a local typed as List. That cast is the only thing tying the builder to one concrete class. Everything after it treats the value as a plain List: it is checked for null, swapped for EmptyList.INSTANCE if it is null, and then passed as the fifth constructor argument of PartnerCompatibilityDM. That same parameter already accepts EmptyList.INSTANCE, which is not an ArrayList. So the constructor is content with any List, and the ArrayList cast is stricter than anything downstream needs.

The cost of that strictness is real for a flow collector. Upstream code that builds its list with Collections.singletonList, Arrays.asList, an unmodifiable wrapper or a Kotlin listOf gets a ClassCastException from the first line of emit. The message the JVM produces just names two classes and says nothing about what the builder expects. An upstream that collects into a LinkedHashSet, or that produces a Kotlin Sequence, fails the same way, although turning those into a list in iteration order is obvious and safe.

What I want is a single conversion step that turns whatever came from upstream into the list for the last slot. The first line of emit calls it, and the later null fix-up goes away because the conversion already covers null. I am putting this in a private static helper at the bottom of the class instead of growing the top of emit. The method is already long with the trait, center and channel assembly, and this rule about the received value is a separate concern that deserves its own documented home.

The order of the checks matters. Null comes first and returns EmptyList.INSTANCE, exactly what the removed block did. Any List comes next and is returned as the same instance. Then an ArrayList behaves exactly as it does today: the downstream gets the very object the upstream sent, not a copy. Only after that does a general Collection get copied into a new ArrayList, so a set keeps its iteration order. Object arrays go through Arrays.asList into a new ArrayList, because the fixed-size view over the array would otherwise let later writes to the array leak into the result. A plain Iterable that is not a Collection, and a Kotlin Sequence, are both drained through their iterator into a new ArrayList by a small shared copy helper.

I considered copying every non-ArrayList List as well, so the result would always hold an ArrayList. That would break the identity guarantee for one class of inputs but not another. It would also cost a copy for lists that are already fine, and nothing in the result needs the ArrayList type. Passing any List through untouched is the smallest rule that fits what the constructor accepts. I also considered leaving unsupported values to fail on a cast. But with several accepted shapes, a failure whose message names the received class and says it cannot be used as the received list is far more useful. So the fallback throws a ClassCastException carrying that message. The exception type stays the same as today, so a caller that catches ClassCastException around collection still catches it. Only the message text differs.

Sequence support needs kotlin.sequences.Sequence. That comes from the Kotlin standard library the file already depends on for Unit, EmptyList, Ref and the coroutine types, so it adds no new dependency. A Sequence is not a java.lang.Iterable, so it needs its own branch. It calls iterator() on the sequence, which is its only abstract member. A constrained-once sequence is consumed by this copy, which is fine because emit uses the value once.

The imports grow by Arrays, Collection and Iterator from java.util and by Sequence from kotlin.sequences. The class header comment currently says the received list goes in the last slot. It needs to describe the new rule: lists as they are, the other shapes copied in iteration order, null as an empty list, anything else rejected. The comment at the old cast site also turns false. It says any other List type fails there and that null is replaced further down, and neither will be true, so it gets replaced. The comment above the PartnerCompatibilityDM call still reads correctly: the received list is still the fifth argument.

Timing stays as it is. The cast is currently the first statement of emit, so a bad value fails before traitsHolder and profileHolder are read and before anything is sent downstream. The conversion stays in that first position, so an unsupported value still fails before the holders are touched. The two holder reads, the five center entries, the six channel entries, the empty second slot and the suspension handling at the end are not touched at all.

Here is an example. Upstream emits Collections.singletonList("x"). Today the cast fails at once with a ClassCastException naming Collections$SingletonList and ArrayList, and nothing reaches the downstream collector. After the change the same object is placed in the last slot and one PartnerCompatibilityDM is emitted. A second example: a LinkedHashSet holding "b" then "a". Today it fails the same way. Afterwards the last slot holds a new ArrayList of "b", "a".

The existing cases stay the same. An ArrayList of two elements goes into the last slot as the same instance, as before. An empty ArrayList is also passed through as itself, not replaced by EmptyList.INSTANCE, exactly as the current null check left it. Null still becomes EmptyList.INSTANCE. An Integer, or a Map, which is neither a Collection nor an Iterable, still throws ClassCastException. The message now reads "Cannot use java.lang.Integer as the received list".

A test should cover identity for an ArrayList and for another List such as an unmodifiable list, asserting the same instance in the last slot. It should check order for a LinkedHashSet, an Object array, a custom Iterable and a Kotlin sequence, and check EmptyList.INSTANCE for null. It should also confirm that a Map throws ClassCastException before either holder is read. Leaving both holders empty in that test shows this: if the holders were read first, the Map case would fail in the holder check instead.

One thing still to check is whether any upstream relies on the last slot always holding a mutable ArrayList. It probably does not, because null has always produced the immutable EmptyList there. Still, the downstream consumers of PartnerCompatibilityDM are worth a quick look before relying on it.

@@ -3,8 +3,10 @@
  * collector for each list. The traits and profile UI data are read from two shared Ref holders
  * when emit runs, not when the builder is made, so emit uses whatever the enclosing code last
  * stored there. The center and channel collections given to the constructor become five center
- * entries and six channel entries, each keyed by an enum. The received list goes in the last slot,
- * and the second slot is always an empty list.
+ * entries and six channel entries, each keyed by an enum. The received value goes in the last slot
+ * as a list: any List is passed on as it is, other collections, iterables, sequences and object
+ * arrays are copied into a new list in their iteration order, null becomes an empty list, and any
+ * other value fails with a ClassCastException. The second slot is always an empty list.
  */
 package app.compatibility;
 
@@ -19,9 +21,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref;
+import kotlin.sequences.Sequence;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,9 +77,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Cast to ArrayList, so any other List type fails here. A null passes the cast and is
-        // replaced further down.
-        List arrayList = (ArrayList) obj;
+        // Turned into a list before anything else is read, so an unsupported value still fails
+        // before the holders are touched.
+        List arrayList = toReceivedList(obj);
         // traits[0] is the traits data and traits[1] is the profile data; this order is kept in
         // the result.
         Object[] traits = new RentaNoUiDM[2];
@@ -103,10 +109,6 @@
         channelCompatibilityDMArr[4] = new ChannelCompatibilityDM(ChannelCompatibilityKeys.COMPROMISE, ei.m_2.O0(this.compromiseList));
         channelCompatibilityDMArr[5] = new ChannelCompatibilityDM(ChannelCompatibilityKeys.PARTNER_COMPROMISE, ei.m_2.O0(this.partnerCompromiseList));
         ArrayList channelList = a9.x_2.e(channelCompatibilityDMArr);
-        // A null upstream value gives an empty last slot instead of null.
-        if (arrayList == null) {
-            arrayList = EmptyList.INSTANCE;
-        }
         // Argument order: traits, an empty list, centers, channels, then the received list.
         PartnerCompatibilityDM partnerCompatibilityDM = new PartnerCompatibilityDM(traitsList, EmptyList.INSTANCE, centerList, channelList, arrayList);
         Object emit = this.downstream.emit(partnerCompatibilityDM, continuation);
@@ -117,4 +119,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the list for the last slot of the result. A List, including any ArrayList, is used as it
+     * is, so the downstream sees the same instance the upstream sent. A null gives the shared empty
+     * list. Other collections, iterables, sequences and object arrays are copied into a new
+     * ArrayList in the order they yield their elements. Anything else is rejected with a
+     * ClassCastException that names the received type.
+     */
+    private static List toReceivedList(Object obj) {
+        if (obj == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        if (obj instanceof Iterable) {
+            return copyAll(((Iterable) obj).iterator());
+        }
+        if (obj instanceof Sequence) {
+            return copyAll(((Sequence) obj).iterator());
+        }
+        throw new ClassCastException("Cannot use " + obj.getClass().getName() + " as the received list");
+    }
+
+    /**
+     * Drains the iterator into a new ArrayList, keeping the order in which it yields elements.
+     */
+    private static ArrayList copyAll(Iterator iterator) {
+        ArrayList copy = new ArrayList();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
 }
